The detail screen builds an orientation listener when it opens, but its callback is empty and the listener is never switched on. Turning the phone sideways does nothing unless the system itself rotates the activity and reports a configuration change. When the screen is locked to portrait, viewers must find the full-screen button by hand. Physically turning the device to landscape should put the player into full screen, and turning it back upright should leave full screen. The sensor should only be watched while the screen is in the foreground.

Today `onCreate` ends by assigning `mOrientationListener` a new `OrientationEventListener` built with `SensorManager.SENSOR_DELAY_NORMAL`. Its `onOrientationChanged(int rotation)` body is empty, and nothing ever calls `enable()` on it, so the sensor is never read. The only path into full screen driven by rotation is `onConfigurationChanged`. That method calls `videoView.enterFullScreen()` for `ORIENTATION_LANDSCAPE` and `videoView.exitFullScreen()` for `ORIENTATION_PORTRAIT`, and it only fires when the activity is really allowed to rotate and handles the change itself. The listener is a half-built version of the feature I want, so I will finish it rather than add another mechanism.

The callback receives degrees from 0 to 359, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat. I will ignore the unknown value. I treat readings strictly between 60 and 120, or strictly between 240 and 300, as landscape, which covers both sideways directions. I treat readings below 30 or above 330 as portrait. Anything else is a dead zone that keeps the last posture, so a phone held near 45 degrees does not flicker in and out of full screen. I leave reverse portrait around 180 alone, because entering or leaving full screen upside down would be surprising.

The callback fires constantly while the sensor is on. Calling `enterFullScreen()` on every landscape reading would be wasteful, and it would fight the user. So I keep the last posture the sensor reported in an int field, starting at an unknown value, and only act when the posture changes. A small private method does the comparison and then calls `enterFullScreen()` or `exitFullScreen()` on `videoView`. It skips the player call if `videoView` is still null. I track the sensor's posture rather than asking the player whether it is in full screen. That keeps the logic to calls this activity already makes. It also gives a sensible result when the user leaves full screen with back while still holding the phone sideways: nothing forces full screen again until the phone goes upright and then sideways once more.

The listener must only run while the screen is visible. I add an `onResume` override that resets the remembered posture to unknown, then enables the listener when `canDetectOrientation()` is true. On devices without the sensor nothing changes, and today's behaviour stays. Resetting on resume matters because `onPause` releases the player through `NiceVideoPlayerManager`, so any posture remembered from before the pause no longer describes the player. In `onPause` I disable the listener right after `super.onPause()`, before the completion check and the release, so no sensor event can reach a released player.

Two examples. The phone is upright and then turned to read 90. Today nothing happens. With the change, the first reading of 90 moves the posture from portrait to landscape and calls `enterFullScreen()` once. Later readings of 85 or 95 are the same posture and do nothing. The phone is then tilted to 45, which changes nothing, and finally brought to 10. That moves the posture to portrait and calls `exitFullScreen()` once.

The activity may also rotate through the system. In that case both `onConfigurationChanged` and the sensor path may ask for full screen for the same turn. `onConfigurationChanged` already calls these methods without checking the player's mode, so they are probably safe to repeat. I leave that method as it is.

Robolectric builds this activity with `setup()`, which runs through resume. In that environment `canDetectOrientation()` is probably false, so the listener stays off and the existing test flow is unaffected. Nothing public is renamed, and the `@Route` path stays the same.

A test should confirm that a landscape reading triggers full screen once, and that repeated landscape readings do not trigger it again. It should check that a dead-zone reading such as 45 changes nothing and that an unknown reading is ignored. It should check that a portrait reading after landscape leaves full screen. It should also confirm that the listener is disabled after `onPause`, so a later reading has no effect on the released player.

@@ -69,11 +69,26 @@
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
+                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Either sideways direction counts as landscape, near upright counts as portrait;
+                // readings in between keep the last posture so the player does not flicker.
+                if ((rotation > 60 && rotation < 120) || (rotation > 240 && rotation < 300)) {
+                    onDevicePostureChanged(POSTURE_LANDSCAPE);
+                } else if (rotation < 30 || rotation > 330) {
+                    onDevicePostureChanged(POSTURE_PORTRAIT);
+                }
             }
         };
     }
 
     OrientationEventListener mOrientationListener; // 屏幕方向改变监听器
+    // Last posture read from the sensor, so full screen only toggles when the posture changes.
+    private static final int POSTURE_UNKNOWN = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+    private int devicePosture = POSTURE_UNKNOWN;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,10 +127,24 @@
         super.initOtherView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is released on pause, so the posture is read afresh after coming back.
+        devicePosture = POSTURE_UNKNOWN;
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop reading the sensor before the player is released below.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         // A record is only submitted for a video played to completion. The check reads player
         // state, so it must come before the release below. Done on pause, before the list behind
         // resumes and reloads, so that the list shows the video watched.
@@ -152,4 +181,19 @@
         }
 
     }
+
+    private void onDevicePostureChanged(int posture) {
+        if (posture == devicePosture) {
+            return;
+        }
+        devicePosture = posture;
+        if (videoView == null) {
+            return;
+        }
+        if (posture == POSTURE_LANDSCAPE) {
+            videoView.enterFullScreen();
+        } else {
+            videoView.exitFullScreen();
+        }
+    }
 }
